The FlashCopy rules spell every session state name as a plain string wherever it is used: in the state tables, the events, the operation outcomes and the restricted add-copy-set list. A typo in any of them still compiles and leaves a session pointing at a state that does not exist. The Start, Flash and Terminate definitions are also repeated in state after state, so a correction can easily miss one. Each state name and each repeated command or event definition should be written once. Every state, command, event and transition must stay exactly as it is today.

The state section of the FlashCopy rules is a set of tables tied together by text. A state is created under a name, an event carries the name of the state it leads to, an operation names the state it enters on success or error, and the restricted list names the states where a copy set may not be added. All of those names are bare literals today. "Defined" alone is the name of one state and the next state of events in Preparing, Prepared, Target Available, Suspended and Terminating.

The trouble is that nothing checks one literal against another. If I write "Target Availabel" in the success transition of FLASH_OP, the class compiles and the flash operation announces a state that has no entry in the table. The events are more exposed still, because each one spells the state twice: once at the end of the event name and once as the next state. Those two spellings can drift apart without the compiler noticing.

The second weakness is repetition of whole definitions. Defined, Prepared, Target Available and Suspended each build the same Start command, with PREPARE_OP, INIT_STEP and the array {1}, and the same Flash command with FLASH_OP and INIT_STEP. Preparing, Prepared, Target Available and Suspended each build the same Terminate command. If the operation behind Start ever changes, four places have to follow, and a missed one means that Start behaves differently depending on the state the session happens to be in.

I want one constant for each of the six state names, placed beside the other private names, and three small private methods for the repeated definitions. offerStartAndFlash gives a state its Start and Flash commands, offerTerminate gives it Terminate, and enterOnAllEvent gives it an "ALL H1-T1" event that leads to a given state. What remains in each state's section is then what is particular to that state: its name, whether it is transitioning, what it offers and where its events lead.

The event method can take a single state argument because of a regularity in the present lines. In every event, the text after "ALL H1-T1" is exactly the name of the next state. Preparing pairs "Prepared" with "Prepared" and "Defined" with "Defined", and Suspended pairs "Target Available" with "Target Available". Passing the suffix and the next state separately would keep open the mismatch I want to rule out, so I derive both from the same argument.

Take Preparing as an example. Today evt becomes "ALL H1-T1Prepared" and is stored with a SessionStateChangeEvent built from that text and "Prepared"; then evt becomes "ALL H1-T1Defined" and is stored with "Defined". With the new lines, enterOnAllEvent( st, PREPARED_STATE ) joins "ALL ", "H1-T1" and "Prepared" into the same key and passes the same next state, and the second call does likewise for "Defined". The missing space before the state name is deliberate and has to survive, since whoever raises the event has to match that spelling exactly.

Suspended exercises the commands as well. Today it receives Start, Flash and Terminate in that order, followed by an event to "Target Available" and one to "Defined". Under the new lines, offerStartAndFlash puts Start and then Flash, offerTerminate puts Terminate, and two calls to enterOnAllEvent add the same two events in the same order. I keep the order of insertion everywhere, because I do not want to rely on whether the command and event collections care about it.

I considered going further and describing all the states in one data table, with a loop to build them. That would be shorter, but the states differ in small ways that the explanatory comments hang on: Prepared is marked as transitioning yet still offers three commands, and Initiate Background Copy appears only in Target Available. A loop would bury those differences in flags. I also considered one method that creates and registers a complete state, but it would need a boolean for the transitioning mark and would have to register the state before its commands are filled in. Leaving creation and the final stateTbl.put where they stand keeps a state out of the table until it is complete, as now.

Initiate Background Copy stays written out in Target Available. It has a single use, with INIT_BG_OP and the array {2}, so a method for it would only move the lines elsewhere. The same reasoning keeps the "success" and "error" keys of the transitions as literals: they are outcome names, not state names, and this work is about the states and what they offer.

There is one detail about arrays. Each Start command today gets its own new int[]{ 1 }. If I held the command or the array in a shared constant, four states would share one mutable object. The method therefore builds a fresh UserCommand and a fresh array on every call, and no state gains a link to another that it does not have now.

The new methods declare throws Exception. The constructors of UserCommand and SessionStateChangeEvent may declare checked exceptions, which I would have to check in those classes. The broad declaration compiles either way, and the building code probably already sits under a handler for Exception, so failures should be treated as they are at present. The methods are private and static because they touch nothing but the State they are given and the class constants. Their names are specific enough that a clash with something inherited is unlikely, though that is worth checking too.

The constants are private compile-time strings. That matters for getRestrictedAddCopySetStates, which can in principle be called from a superclass constructor: compile-time constants are usable even then, so the method gives "Preparing" and "Prepared" at any moment, just as the literals do. It still returns a fixed-size list from Arrays.asList.

No caller should notice anything. The command-line handler registers new FCRules() under "fc", and another handler passes FCRules.FLASH_USERCMD to an option; neither the constructor signature nor that constant is touched. Nothing public is added, because nobody outside needs the state names for this purpose. If another class wants them later, widening a constant is easy, while withdrawing a public one is not.

A test should pin the tables down rather than the helpers. For each of the six states, it should compare the set of offered commands, the operation and first step of each, and the event names with their next states: Defined with Start, Flash and no events, Preparing with Terminate and two events, Terminating with no commands and one event. It should also check that every state named by a transition or an event is itself in the table. That last check guards against naming a state that has no entry in the table, which the compiler cannot catch.

@@ -116,6 +116,16 @@
 	// generic operation step names
 	private static final String INIT_STEP = "INIT";
 	
+	// Session state names. Each one is the key of its State in the state table and the name used by
+	// operation transitions and events that lead to that state. The names also form the end of the
+	// "ALL H1-T1<state>" event names, so their text must not change.
+	private static final String DEFINED_STATE = "Defined";
+	private static final String PREPARING_STATE = "Preparing";
+	private static final String PREPARED_STATE = "Prepared";
+	private static final String TARGET_AVAILABLE_STATE = "Target Available";
+	private static final String SUSPENDED_STATE = "Suspended";
+	private static final String TERMINATING_STATE = "Terminating";
+	
 	// empty command flags used by the start and terminate commands
 	private CmdFlags usePolicy = new CmdFlags();
 
@@ -219,18 +229,14 @@
 			// ==========
 			//  Defined
 			// ==========
-			currentState = "Defined";
+			currentState = DEFINED_STATE;
 			//	Create state
 			st = new State( currentState );
 			st.setParticipatingSeqs( seqList );
 
 			//  User Commands
-			userCmd = new UserCommand(START_USERCMD, PREPARE_OP, INIT_STEP, new int[]{ 1 });
-			// In Defined, Start runs PREPARE_OP and Flash runs FLASH_OP, each from the INIT step.
-			// Start also passes the array {1}; Initiate Background Copy passes {2}.
-			st.userCommands.put(START_USERCMD, userCmd);
-			userCmd = new UserCommand(FLASH_USERCMD, FLASH_OP, INIT_STEP);
-			st.userCommands.put(FLASH_USERCMD, userCmd);
+			// Defined has nothing to terminate, so it offers only Start and Flash.
+			offerStartAndFlash( st );
 	
 			stateTbl.put( currentState, st );
 
@@ -238,7 +244,7 @@
 			// ==========
 			//  Preparing
 			// ==========
-			currentState = "Preparing";
+			currentState = PREPARING_STATE;
 			//	Create state
 			st = new State( currentState );
 			// Preparing offers only Terminate. Otherwise the session leaves this state only
@@ -247,25 +253,18 @@
 			st.setParticipatingSeqs( seqList );
 			
 			//  User Commands
-			userCmd = new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP);
-			st.userCommands.put(TERMINATE_USERCMD, userCmd);
-
-			//		     	          eventName     this event     Next State
-			String evt = "ALL " + SEQUENCEH1T1 + "Prepared";
-			// The key is built by plain concatenation with no space before the state: "ALL " +
-			// "H1-T1" + "Prepared" gives "ALL H1-T1Prepared". An event raised elsewhere must use
-			// exactly this spelling.
-			st.events.put( evt, new SessionStateChangeEvent( evt, "Prepared" ) );
-				  
-			evt = "ALL " + SEQUENCEH1T1 + "Defined";
-			st.events.put( evt, new SessionStateChangeEvent( evt, "Defined" ) );
+			offerTerminate( st );
+
+			//  Events
+			enterOnAllEvent( st, PREPARED_STATE );
+			enterOnAllEvent( st, DEFINED_STATE );
 
 			stateTbl.put( currentState, st );
 
 			// ==========
 			//  Prepared
 			// ==========
-			currentState = "Prepared";
+			currentState = PREPARED_STATE;
 			//	Create state
 			st = new State( currentState );
 			// Prepared is also marked as transitioning, yet it still offers Start, Flash and
@@ -274,83 +273,66 @@
 			st.setParticipatingSeqs( seqList );
 
 			//  User Commands
-			userCmd = new UserCommand(START_USERCMD, PREPARE_OP, INIT_STEP, new int[]{ 1 });
-			st.userCommands.put(START_USERCMD, userCmd);
-			userCmd = new UserCommand(FLASH_USERCMD, FLASH_OP, INIT_STEP);
-			st.userCommands.put(FLASH_USERCMD, userCmd);
-			userCmd = new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP);
-			st.userCommands.put(TERMINATE_USERCMD, userCmd);
-
-			//		     	          eventName     this event     Next State
-			evt = "ALL " + SEQUENCEH1T1 + "Defined";
-			st.events.put( evt, new SessionStateChangeEvent( evt, "Defined" ) );
+			offerStartAndFlash( st );
+			offerTerminate( st );
+
+			//  Events
+			enterOnAllEvent( st, DEFINED_STATE );
 				  
 			stateTbl.put( currentState, st );
 
 			// ==========
 			//  Target Available
 			// ==========
-			currentState = "Target Available";
+			currentState = TARGET_AVAILABLE_STATE;
 			//	Create state
 			st = new State( currentState );
 			st.setParticipatingSeqs( seqList );
 			
 			//  User Commands
-			userCmd = new UserCommand(START_USERCMD, PREPARE_OP, INIT_STEP, new int[]{ 1 });
-			st.userCommands.put(START_USERCMD, userCmd);
-			userCmd = new UserCommand(FLASH_USERCMD, FLASH_OP, INIT_STEP);
-			st.userCommands.put(FLASH_USERCMD, userCmd);
-			userCmd = new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP);
-			st.userCommands.put(TERMINATE_USERCMD, userCmd);
+			offerStartAndFlash( st );
+			offerTerminate( st );
 			// Initiate Background Copy is offered only in this state.
 			userCmd = new UserCommand(INITBG_USERCMD, INIT_BG_OP, INIT_STEP, new int[]{ 2 });
 			st.userCommands.put(INITBG_USERCMD, userCmd);
 
-			//		     	           eventName  this event   Next State
-			evt = "ALL " + SEQUENCEH1T1 + "Defined";
-			st.events.put( evt, new SessionStateChangeEvent( evt, "Defined" ) );
+			//  Events
+			enterOnAllEvent( st, DEFINED_STATE );
 				  
 			stateTbl.put( currentState, st );
 
 			// ==========
 			//  Suspended
 			// ==========
-			currentState = "Suspended";
+			currentState = SUSPENDED_STATE;
 			//	Create state
 			st = new State( currentState );
 			st.setParticipatingSeqs( seqList );
 
 			//  User Commands
-			userCmd = new UserCommand(START_USERCMD, PREPARE_OP, INIT_STEP, new int[]{ 1 });
-			st.userCommands.put(START_USERCMD, userCmd);
-			userCmd = new UserCommand(FLASH_USERCMD, FLASH_OP, INIT_STEP);
-			st.userCommands.put(FLASH_USERCMD, userCmd);
-			userCmd = new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP);
-			st.userCommands.put(TERMINATE_USERCMD, userCmd);
-
-			//		     	          eventName     this event     Next State
-			evt = "ALL " + SEQUENCEH1T1 + "Target Available";
+			offerStartAndFlash( st );
+			offerTerminate( st );
+
+			//  Events
 			// From Suspended, an "ALL H1-T1Target Available" event moves the session to Target
 			// Available, and an "ALL H1-T1Defined" event moves it to Defined.
-			st.events.put( evt, new SessionStateChangeEvent( evt, "Target Available" ) );
-				  
-			evt = "ALL " + SEQUENCEH1T1 + "Defined";
-			st.events.put( evt, new SessionStateChangeEvent( evt, "Defined" ) );
+			enterOnAllEvent( st, TARGET_AVAILABLE_STATE );
+			enterOnAllEvent( st, DEFINED_STATE );
 
 			stateTbl.put( currentState, st );
 
 			// ==========
 			//  Terminating
 			// ==========
-			currentState = "Terminating";
+			currentState = TERMINATING_STATE;
 			//	Create state
 			st = new State( currentState );
 			st.setTransitioningState( true );
 			st.setParticipatingSeqs( seqList );
 			 
-			//		     	          eventName     this event     Next State
-			evt = "ALL " + SEQUENCEH1T1 + "Defined";
-			st.events.put( evt, new SessionStateChangeEvent( evt, "Defined" ) );
+			//  Events
+			// Terminating offers no user command; only this event leaves it.
+			enterOnAllEvent( st, DEFINED_STATE );
 
 			stateTbl.put( currentState, st );
 
@@ -367,10 +349,10 @@
 			op = new Operation(PREPARE_OP);
 			
 			// Setup possible end states for operation
-			op.addStateTransition("success", "Preparing");
+			op.addStateTransition("success", PREPARING_STATE);
 			// A successful start puts the session in Preparing, and it waits there for the "ALL
 			// H1-T1Prepared" event. An error sends it to Suspended.
-			op.addStateTransition("error", "Suspended");
+			op.addStateTransition("error", SUSPENDED_STATE);
 			
 			// Create and add its steps
 			step = new Step(INIT_STEP);
@@ -391,8 +373,8 @@
 			op = new Operation(FLASH_OP);
 
 			// Setup possible end states for operation
-			op.addStateTransition("success", "Target Available");
-			op.addStateTransition("error", "Suspended");
+			op.addStateTransition("success", TARGET_AVAILABLE_STATE);
+			op.addStateTransition("error", SUSPENDED_STATE);
 			
 			// Create and add its steps
 			step = new Step(INIT_STEP);
@@ -425,7 +407,7 @@
 			op = new Operation(TERMINATE_OP);
 
 			// Setup possible end states for operation
-			op.addStateTransition("success", "Terminating");
+			op.addStateTransition("success", TERMINATING_STATE);
 			
 			// Create and add its steps
 			step = new Step(INIT_STEP);
@@ -469,6 +451,41 @@
 	{
 		// Adding a copy set is refused while the session is Preparing or Prepared. The returned
 		// list has a fixed size.
-		return Arrays.asList( new String[]{ "Preparing", "Prepared" } );
+		return Arrays.asList( new String[]{ PREPARING_STATE, PREPARED_STATE } );
+	}
+
+	/**
+	 * Offers Start and Flash in the given state. Start runs PREPARE_OP and Flash runs FLASH_OP,
+	 * each from the INIT step. Every call builds new command objects, so states share none.
+	 */
+	private static void offerStartAndFlash( State st ) throws Exception
+	{
+		// Start also passes the array {1}; Initiate Background Copy passes {2}.
+		UserCommand userCmd = new UserCommand(START_USERCMD, PREPARE_OP, INIT_STEP, new int[]{ 1 });
+		st.userCommands.put(START_USERCMD, userCmd);
+		userCmd = new UserCommand(FLASH_USERCMD, FLASH_OP, INIT_STEP);
+		st.userCommands.put(FLASH_USERCMD, userCmd);
+	}
+
+	/**
+	 * Offers Terminate in the given state. It runs TERMINATE_OP from the INIT step.
+	 */
+	private static void offerTerminate( State st ) throws Exception
+	{
+		UserCommand userCmd = new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP);
+		st.userCommands.put(TERMINATE_USERCMD, userCmd);
+	}
+
+	/**
+	 * Lets the session move from the given state to nextState when the event for all of H1-T1 being
+	 * in nextState arrives.
+	 */
+	private static void enterOnAllEvent( State st, String nextState ) throws Exception
+	{
+		// The key is built by plain concatenation with no space before the state: "ALL " +
+		// "H1-T1" + "Prepared" gives "ALL H1-T1Prepared". An event raised elsewhere must use
+		// exactly this spelling.
+		String evt = "ALL " + SEQUENCEH1T1 + nextState;
+		st.events.put( evt, new SessionStateChangeEvent( evt, nextState ) );
 	}
 }
